The recent-study list always arrives in full. A screen that wants to open compactly, with one page of recent records and a "show all" control, has to cut the list itself and keep the remainder somewhere. Let a screen ask for only the first page of recent records, using the page size the view model already holds, and switch between that and the full list without loading again. It should also be able to learn how many records are being held back, so the control can show a number. Screens that do not ask for this must keep getting the full list.

Today loadRecords asks RecentManager for the recent logs with -1, waits for the first value, detaches the source and puts whatever arrived straight into recentRecords. The view model keeps nothing else about that result. It also knows a pageSize, fixed at construction from the column count, but that number never touches the recent list. So a compact first view is something every screen would have to build alone, including remembering the entries it left out.

The cutting belongs here because this class has both halves of the answer: the delivered list and the page size. What is missing is a place to keep the complete list once only part of it has been published. I add a loadedRecords field for that and a firstPageOnly flag, which starts as false. The observer stores the list first and then publishes what toVisibleRecords returns.

The tempting alternative is to pass pageSize to getRecentLogs instead of -1. I don't want to rest on that, since what that argument means for other values would have to be checked in RecentManager, and even if it is a plain limit, expanding the list would need a second load and the number held back would be unknown. An extra parameter on loadRecords has a similar flaw: the choice would be tied to a load, while the user flips it afterwards. A separate setFirstPageOnly fits better, and it holds across later loads, so a refresh does not silently expand the list.

Take a pageSize of 12 and a delivered list of 20. At present recentRecords gets all 20. With the flag left alone it still gets that same list object with 20 entries, and getHiddenRecordCount gives 0. With setFirstPageOnly(true) it gets a new list holding entries 0 to 11, and the count gives 8. Calling setFirstPageOnly(false) then publishes the full 20 again from loadedRecords, with no call to RecentManager.

The boundary is the exact page. With 12 entries and a pageSize of 12 nothing is hidden, so the list goes out as it came and the count is 0. Flipping the flag in that state publishes nothing, because observers would only redraw the same content. The same holds before the first load and after a null result: loadedRecords is null, the count is 0, and the null passes through as it does now. A flag set before loading simply applies when the list arrives.

Order matters for anyone reading the count from inside a recentRecords observer, which is the natural place to update a "show all" label. Both loadedRecords and the flag are therefore assigned before setValue runs, so the count always matches the list just delivered. I copy the sublist into an ArrayList rather than publish the subList view, because a view breaks if the backing list is later changed in size. The consequence is that a screen editing the short list in place does not alter the stored one; it should reload after changing records, which the comment on the setter says.

RecentRecordActivity calls loadRecords(showCommonUsed), observes getRecentRecords() and compares its own top count with getPageSize(). None of that touches the new flag, so it keeps receiving the full list. The comment on loadRecords says the one value is forwarded, and the one in the observer says the list is set as-is; both need qualifying now, and the class comment should mention the narrowed mode.

A test should observe recentRecords and pin down lists one below, equal to and one above pageSize, with the flag on: sizes unchanged, unchanged and pageSize, with counts 0, 0 and 1. It should also check that turning the flag off brings back the full list with no further load, that a repeated call with the same value publishes nothing, that the flag survives a second load, and that a null result still reaches the observer.

@@ -4,6 +4,8 @@
  * RecentManager or RecordRepository, and their LiveData results are returned for the caller to
  * observe. pageSize is fixed at construction from the display's column count. getRecordAt reads
  * the last pinned list delivered, so it returns null until loadPinnedRecords has produced a value.
+ * setFirstPageOnly narrows the recent list to its first pageSize entries; the full list is kept, so
+ * switching back needs no new load.
  */
 package com.elnoren.mobile.study.record.viewmodel;
 
@@ -32,6 +34,9 @@
     public MediatorLiveData<List<ResourceLog>> recentRecords = new MediatorLiveData<>();
     public MediatorLiveData<List<ResourceLog>> pinnedRecords = new MediatorLiveData<>();
     public int pageSize;
+    // The last recent list delivered, always complete; recentRecords may hold only its first page.
+    private List<ResourceLog> loadedRecords;
+    private boolean firstPageOnly;
 
     public RecentRecordViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +46,8 @@
 
     /**
      * cache selects getRecentLogs, otherwise getRecentLogsAsync, both with -1; the source detaches
-     * after its first value, so only that one value is forwarded.
+     * after its first value, so only that one value is forwarded, cut to its first page if
+     * setFirstPageOnly asked for that.
      */
     public void loadRecords(boolean cache) {
         LiveData<List<ResourceLog>> recentLive;
@@ -54,11 +60,46 @@
             @Override
             public void onChanged(@Nullable List<ResourceLog> recentLogs) {
                 recentRecords.removeSource(recentLive);
-                // The received list, null included, is set as-is with no copy.
-                recentRecords.setValue(recentLogs);
+                // Stored before publishing, so observers can already read getHiddenRecordCount.
+                loadedRecords = recentLogs;
+                // Unless it is cut to one page, the received list, null included, is set as-is.
+                recentRecords.setValue(toVisibleRecords());
             }
 
         });
+    }
+
+    /**
+     * Chooses between the first pageSize recent records and all of them, also for later loads.
+     * Republishes the last loaded list if that changes what is shown; call loadRecords after
+     * changing records. Main thread only.
+     */
+    public void setFirstPageOnly(boolean firstPageOnly) {
+        if (this.firstPageOnly == firstPageOnly) {
+            return;
+        }
+        this.firstPageOnly = firstPageOnly;
+        // Nothing loaded yet, or everything fits on one page: the shown list stays the same.
+        if (loadedRecords != null && loadedRecords.size() > pageSize) {
+            recentRecords.setValue(toVisibleRecords());
+        }
+    }
+
+    /**
+     * Number of loaded recent records left out of recentRecords, 0 when all are shown.
+     */
+    public int getHiddenRecordCount() {
+        if (!firstPageOnly || loadedRecords == null) {
+            return 0;
+        }
+        return Math.max(0, loadedRecords.size() - pageSize);
+    }
+
+    private List<ResourceLog> toVisibleRecords() {
+        if (getHiddenRecordCount() == 0) {
+            return loadedRecords;
+        }
+        return new ArrayList<>(loadedRecords.subList(0, pageSize));
     }
 
     public LiveData<List<ResourceLog>> getRecentRecords() {
